FlipView keeps its over-flip bookkeeping twice, once for the header page and once for the footer page. Each side has its own listener field, its own last-reported distance, its own check that a value is reported only once, and its own condition for reporting a release. A change to the reporting rule has to be made in both copies, and it is easy to miss one. Please state the rule once and have both edge pages follow it. Listeners must keep receiving the same calls, with the same values and in the same order.

The over-flip state lives in four separate fields: `headerListener`, `footerListener`, `headerDistance` and `footerDistance`. Nothing but their names ties a distance to the listener that hears about it. The scroll callback ends with two blocks that compare the new distance with the stored one, store it and call `onOverFlip`. Those blocks differ only in the word header or footer. `onReleased` repeats the pattern with two matching conditions around `onOverFlipReleased`. So one rule, "report each value once, and report a release only if something was pulled", is written out twice in each of its halves.

The listener and the last distance belong together, because the distance is defined as the last value sent to that listener. I therefore want a small private class, `OverFlipTracker`, that holds both and has one method for each half of the rule. FlipView then keeps one instance for the header and one for the footer. The setter for `distance` can be private to the tracker, so only `update` is able to move it and the stored value cannot drift away from what was processed.

I considered going further and moving `headerPage` and `footerPage` into the same object. I decide against it, because those views answer a different question, namely which pages sit at the edges. The calculation of the distances also stays in the scroll callback, because the two sides are not symmetric there: the footer is measured from the last adapter page and counts as fully pulled when the pager rests on it. A smaller alternative is a helper function that takes the old distance and the listener, but it would have to return the new distance for the caller to store, which leaves half of the duplication in place.

Take a footer with a listener and a stored distance of 0. The pager is on the last adapter page and the scroll offset is 0.25, so `overFlip` gives 0.5. Today `footer != footerDistance` is true, 0.5 is stored and `onOverFlip(0.5)` is called. A second callback with the same offset finds the values equal and calls nothing. With the tracker, `update(0.5)` stores and reports 0.5 the first time, and returns early the second time. When the offset goes back to 0, both forms report 0 once.

The release needs more care. `onReleased` copies both distances before it posts, and the posted block first calls `settleOnPage(true)`, which can start a scroll that changes the stored distances. If `release` read the tracker's own `distance`, it could report a later value than the one at the moment the drag ended. For that reason `release` takes the captured distance as a parameter. With a captured footer value of 0.5 and a header value of 0, the footer listener gets `onOverFlipReleased(0.5)` and the header listener gets nothing, as today. The listener itself is still looked up when the posted block runs, which also matches the present timing.

`setFooterPage` accepts a null listener, so the tracker's `listener` has to be nullable. Without a listener the distance must still be stored, because `onReleased` uses it to decide whether the pager has to return to an adapter page. `update` therefore assigns `distance` before the safe call. Neither page setter resets the distance today, and I leave that alone, since a reset would change what a newly set listener hears first.

The order of calls also has to hold. In the scroll callback both distances are computed before any listener runs, and the header is reported before the footer. On release, the settling comes first, then the header report, then the footer report. The signatures of `setHeaderPage` and `setFooterPage` do not change, so the section page code that passes an `OverFlipListener` to the header needs no adjustment.

A test should attach recording listeners to both edges and scroll towards each one. It should check that a repeated distance produces a single `onOverFlip` call, and that a release reports the distance from the end of the drag rather than one reached while settling. It should also cover a footer without a listener, where the pager must still return to the last page, and a release with nothing pulled, where neither listener is called.

@@ -64,15 +64,9 @@
 
     private var pageAdapter: FlipPagerAdapter? = null
     private var headerPage: View? = null
-    private var headerListener: OverFlipListener? = null
     private var footerPage: View? = null
-    private var footerListener: OverFlipListener? = null
-    /**
-     * The last distances sent to the listeners, so each value is reported once. onReleased reads
-     * them when a drag ends.
-     */
-    private var headerDistance = 0f
-    private var footerDistance = 0f
+    private val headerTracker = OverFlipTracker()
+    private val footerTracker = OverFlipTracker()
     private val pageChangeListeners = mutableListOf<(Int, Int) -> Unit>()
     private val flipStateListeners = mutableListOf<(State) -> Unit>()
     private val flippingPages = mutableSetOf<View>()
@@ -198,14 +192,8 @@
                     position == footerPosition - 1 -> overFlip(positionOffset)
                     else -> 0f
                 }
-                if (header != headerDistance) {
-                    headerDistance = header
-                    headerListener?.onOverFlip(header)
-                }
-                if (footer != footerDistance) {
-                    footerDistance = footer
-                    footerListener?.onOverFlip(footer)
-                }
+                headerTracker.update(header)
+                footerTracker.update(footer)
             }
 
             override fun onPageSelected(position: Int) {
@@ -285,14 +273,14 @@
         // A new header shifts every position by headerCount. settleOnPage then moves the pager off
         // the header if it now rests there.
         headerPage = page
-        headerListener = listener
+        headerTracker.listener = listener
         pages.notifyDataSetChanged()
         settleOnPage(false)
     }
 
     fun setFooterPage(page: View, listener: OverFlipListener?) {
         footerPage = page
-        footerListener = listener
+        footerTracker.listener = listener
         pages.notifyDataSetChanged()
         settleOnPage(false)
     }
@@ -365,14 +353,36 @@
      * settling scroll when the drag ends.
      */
     private fun onReleased() {
-        val header = headerDistance
-        val footer = footerDistance
+        val header = headerTracker.distance
+        val footer = footerTracker.distance
         // A release on an adapter page needs no return and no report.
         if (header <= 0f && footer <= 0f) return
         post {
             settleOnPage(true)
-            if (header > 0f) headerListener?.onOverFlipReleased(header)
-            if (footer > 0f) footerListener?.onOverFlipReleased(footer)
+            headerTracker.release(header)
+            footerTracker.release(footer)
+        }
+    }
+
+    /**
+     * Reports how far one edge page is pulled to the listener set with that page.
+     */
+    private class OverFlipTracker {
+        var listener: OverFlipListener? = null
+
+        /** The last distance seen, so each value is reported once. onReleased reads it when a drag ends. */
+        var distance = 0f
+            private set
+
+        fun update(newDistance: Float) {
+            if (newDistance == distance) return
+            distance = newDistance
+            listener?.onOverFlip(newDistance)
+        }
+
+        /** [pulled] is the distance when the drag ended; settling may have changed [distance] since. */
+        fun release(pulled: Float) {
+            if (pulled > 0f) listener?.onOverFlipReleased(pulled)
         }
     }
 
